In the after-sale goods list, every row always shows the specification line, even when an item has no specification. Such rows end up with an empty gap between the goods name and the rest of the row. Rows with no specification should drop that line so they look tidy. Screens that only want a compact list of name, thumbnail and quantity also need a way to leave the specification out on every row, either when the adapter is created or later. Existing callers must keep today's behaviour without changes.

Today `getView` fills the holder's views for the given position. It loads the thumbnail through Glide, then calls `setText` on `txtName`, `txtInfo` and `txtNum`. The specification goes to `txtInfo` as it is. Its visibility is never touched, so it stays at whatever the inflated layout gives it, which is probably visible. An item whose `getSpecification()` is null or empty still gets the line, only with no text. Depending on the row layout, that shows up as a blank band or an odd gap. There is also no way for a caller to ask for a row without the specification at all.

I want one rule for whether the line is shown: the adapter allows specifications, and the item has a specification that is not blank. I put that rule in a small private helper, `isSpecificationShown`, so the visibility call in `getView` stays a single readable line. For the blank test I use `TextUtils.isEmpty` to handle null and empty. I add `TextUtils.getTrimmedLength` so that a specification of only spaces also counts as missing. That needs an import of `android.text.TextUtils`, which is plain platform API. I read the value into a `CharSequence`. `setText` already accepts it, and a `String` return from the DTO fits it without a cast.

The view-holder pattern is the main edge case. Rows are recycled, so a view that was hidden for one item can come back for an item that does have a specification. The visibility therefore has to be set on every call, to `View.VISIBLE` or `View.GONE`, not only when hiding. I use `GONE` rather than `INVISIBLE`, because the whole point is to give back the space. I keep calling `setText` even when the line will be hidden. That way a recycled view never holds an earlier item's text, even if it becomes visible again later through the setter.

For the caller-facing option, I keep the existing two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor with `true`, so the after-sale screen, which builds the adapter from `context` and `item.getItems()`, compiles and behaves as before apart from the blank-line fix. The three-argument constructor stores the flag in a `showSpecification` field that defaults to `true`. I also add `setShowSpecification`, so a screen can switch modes on an adapter it already has. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice does not force a redraw. I considered using only the setter. The constructor form lets a compact list be built in one step, and the setter covers toggling, so both earn their place.

Another option would be hiding the view through the layout, for example with a separate compact layout resource. That would mean a second layout file and a branch at inflate time. The recycling would also get harder, since a `convertView` inflated for one mode could be handed back in the other. A visibility toggle on the same view avoids all of that.

Some examples. For an item with specification "500g" and the default flag, the row shows "500g" today, and it still does. For an item with an empty specification, today `txtInfo` is set to "" and stays visible, taking up its line. With the change it is set to "" and is `GONE`. A null specification behaves the same way as an empty one. For an item with "500g" in an adapter created with `showSpecification` false, the line is `GONE` even though there is text. The name, thumbnail and the "*" + num quantity are unchanged in every case.

What still has to be checked is the row layout itself. If `txtInfo` is probably placed relative to its neighbours, as in a `RelativeLayout`, then hiding it must not break the anchors of the quantity view. A layout that uses `alignWithParentIfMissing` or a vertical `LinearLayout` would handle `GONE` fine.

A test should pin down the recycling behaviour. Bind a row for an item with a blank specification, then bind the same `convertView` for an item with "500g". `txtInfo` should come back `VISIBLE` with that text. A second test should cover the flag: with `setShowSpecification(false)`, every row reports `GONE`, and switching back to true restores visibility after the data-set change. A whitespace-only specification such as "  " should also be treated as missing.

@@ -8,6 +8,7 @@
 package com.melbelia.RiAoSnackUser.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,31 @@
     private LayoutInflater inflater;
     private List<AfterSaleItemDto> list;
     private Context mContext;
+    // When false, no row shows the specification line, giving a compact list of name and quantity.
+    private boolean showSpecification = true;
 
 
     public AfterSaleGoodsItemAdapter(Context context, List<AfterSaleItemDto> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showSpecification false to leave out the specification line on every row
+     */
+    public AfterSaleGoodsItemAdapter(Context context, List<AfterSaleItemDto> list, boolean showSpecification) {
         super();
         this.list = list;
         this.mContext = context;
+        this.showSpecification = showSpecification;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public void setShowSpecification(boolean showSpecification) {
+        if (this.showSpecification != showSpecification) {
+            this.showSpecification = showSpecification;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,10 +89,22 @@
         // If the thumbnail fails to load, Glide shows the fallback mipmap instead.
         Glide.with(mContext).load(list.get(position).getThumbnailPic()).apply(new RequestOptions().error(R.mipmap.e_ic_logistics)).into(holder.imggoods);
         holder.txtName.setText(list.get(position).getGoodsName());
-        holder.txtInfo.setText(list.get(position).getSpecification());
+        CharSequence specification = list.get(position).getSpecification();
+        holder.txtInfo.setText(specification);
+        // Rows are recycled, so the visibility is set on every call, not only when hiding.
+        holder.txtInfo.setVisibility(isSpecificationShown(specification) ? View.VISIBLE : View.GONE);
         // The quantity is prefixed with an asterisk; for example, num 3 shows as "*3".
         holder.txtNum.setText("*" + list.get(position).getNum());
         return convertView;
+    }
+
+    /**
+     * The specification line is shown only when the adapter allows it and the item has one;
+     * a missing or blank specification would otherwise leave an empty line in the row.
+     */
+    private boolean isSpecificationShown(CharSequence specification) {
+        return showSpecification && !TextUtils.isEmpty(specification)
+                && TextUtils.getTrimmedLength(specification) > 0;
     }
 
     public static class ViewHolder {
